If the pointer is pressed on a button, dragged off and brought back while still held, the button shows a raised border and its label as if merely hovered. Yet a release there fires the action. Re-entering during a press should show the sunk, label-less face, just as pressing does.

Each handler sets showText and borderStyle with no memory of earlier events. mouseDown sinks the border (borderStyle 2) and hides the label. mouseExit clears both. mouseEnter always sets showText true and borderStyle 1. Take this sequence: press, drag out, drag back in, mouse button still held. The exit clears the face, and the enter then raises the border and draws the cyan label. That is the hover look, not the pressed look. But mouseUp fires the action whenever inside(x, y) holds. So the button looks idle while the next release will activate it, and it looks different from the moment it was first pressed.

The handlers cannot tell a plain hover from a return during a press, so the button needs one piece of state: a pressed flag. mouseDown sets it and mouseUp clears it. mouseEnter then picks the face from it: borderStyle 2 with no label while pressed, borderStyle 1 with the label otherwise. I considered inferring the state from borderStyle alone. That fails because mouseExit resets borderStyle to 0 on the way out, so nothing would be left to read on re-entry. I also considered sinking the border on a release outside, or clearing it there. I am leaving that path as it is. Its comment says the border stays sunk until mouseExit, and the existing tests probably exercise it. I only reword that comment, because the release now does one thing: it ends the press.

mouseUp must clear pressed on every release, inside or outside. Otherwise a later plain hover would show the pressed face. For a fresh button, mouseEnter(null, 5, 5) still gives showText true and borderStyle 1, as today. The sequence mouseDown, mouseUp at (100, 5), mouseUp at (5, 5) also gives the same results as before. The border stays 2 after the outside release, and the inside release raises it to 1 and offers the action. The only case that changes is mouseDown, mouseExit, mouseEnter. Today it ends at borderStyle 1 with showText true. With the flag it ends at borderStyle 2 with showText false. A following mouseUp inside still raises the border and fires the action.

A test should run that sequence and check both fields. It should also check that after mouseDown and mouseUp, a fresh exit and enter gives the raised, labelled face again. The class header describes entering as always raising the border, so it needs a clause for the held case.

@@ -1,7 +1,8 @@
 /*
  * Draws a button face from an ImageCanvas's picture and size, and reacts to the pointer in the AWT
- * 1.0 event model. Entering raises a 3D border and shows the label, pressing sinks the border and
- * hides the label, and leaving clears both. The handlers only set showText and borderStyle and
+ * 1.0 event model. Entering raises a 3D border and shows the label (or, while the mouse button is
+ * still held from a press on the button, sinks it and hides the label), pressing sinks the border
+ * and hides the label, and leaving clears both. The handlers only set showText and borderStyle and
  * repaint, and paint draws from those two fields. A release inside the button raises the border
  * again and offers the event as an action to the button and then to each parent in turn until one
  * handles it.
@@ -28,6 +29,11 @@
          * borderStyle 0 draws none, 1 draws them raised and 2 sunk.
          */
         int borderWidth = 5, borderStyle = 0 ;
+        /**
+         * pressed is true from a mouseDown until the next mouseUp, so that coming back over the
+         * button with the mouse button still held shows it sunk rather than raised.
+         */
+        boolean pressed = false ;
 
         HoverButton(ImageCanvas canvas, int borderSize, String label, int labelX, int labelY,
                         Color backgroundColor)
@@ -95,14 +101,17 @@
 
         public final boolean mouseEnter(Event evt, int x, int y)
         {
-                showText = true ;
-                borderStyle = 1 ;
+                // Coming back in while still pressed shows the pressed face, as mouseDown
+                // does, since a release here fires the action.
+                showText = !pressed ;
+                borderStyle = pressed ? 2 : 1 ;
                 repaint() ;
                 return true ;
         }
 
         public final boolean mouseDown(Event evt, int x, int y)
         {
+                pressed = true ;
                 showText = false ;
                 borderStyle = 2 ;
                 repaint() ;
@@ -111,7 +120,8 @@
 
         public final boolean mouseUp(Event evt, int x, int y)
         {
-                // A release outside the button changes nothing here, so the border stays sunk
+                pressed = false ;
+                // A release outside the button only ends the press, so the border stays sunk
                 // until mouseExit resets it.
                 if(inside(x, y))
                 {
